The TOP dialog always shows two parts, a title after "TOP" and a message on a second line, and always fills in both whether or not they were supplied. When an argument is missing, or the dialog is created without arguments at all, the screen literally shows "null" (for example "TOP 1" over "null", or "TOP null" over "null"). A blank message leaves an empty second line. The dialog should show only the parts it was actually given: the rank when there is one, the message line when there is one, and plain "TOP" when there is neither.

Today onCreate copies the two strings "PLAY_DIALOGS_TITLE" and "PLAY_DIALOGS_MESSAGE" from the arguments into the title and message fields, but only when getArguments() is not null. onViewCreated then always formats them with "TOP %s\n%s". String.format turns a null argument into the four letters "null", and the existing comment above that line even admits that an absent argument prints as null. Nothing between reading the arguments and writing the text checks whether a value is actually there, so the output always has the same shape no matter what the caller supplied.

This matters because the class is created in more than one way. One caller goes through a factory and passes String.valueOf(rank) plus a second value. Another caller constructs TopDialogFragment() directly. If that second path, or any future one, leaves out an argument, the user sees "null" on a full-screen dialog. A caller that only wants to announce the rank also has no way to drop the second line. The template forces a newline and a message every time.

Here are some concrete inputs. With title "1" and message "Goals", the present code shows "TOP 1\nGoals", and the new code must produce exactly the same text. With title "1" and no message, the present code shows "TOP 1\nnull", and I want "TOP 1". With no arguments at all, both fields stay null and the present text is "TOP null\nnull". I want just "TOP". With message "   ", the present code shows "TOP 1" followed by a line of spaces, which looks like a blank line. I want that treated the same as an absent message.

I will treat a value as supplied only when it is non-null and contains something other than whitespace. I will also store it trimmed. A small static helper, normalize, does this once in onCreate, so that title and message are either a meaningful trimmed string or null. Doing it at read time keeps a single meaning for "not supplied" in the fields, and anything later that reads them can rely on it. Trimming has a visible side effect: a title like " 3 " now shows as "TOP 3" instead of "TOP  3 " with a doubled space. I consider that a fix, not a regression.

I will build the text in a second static helper, buildTopText. It starts from "TOP", appends a space and the title only if there is a title, and appends a newline and the message only if there is a message. The alternative the code suggests is to keep String.format and choose between four format strings depending on which values are present. That spreads the same decision over several branches and keeps a Locale argument that never affected anything: %s applied to a String ignores the locale. A StringBuilder with two independent conditions is shorter and reads like the rule itself. Since Locale was used only in that one format call, its import goes away with it.

I considered TextUtils.isEmpty for the check. It would not catch whitespace-only values, and it ties the helpers to the Android framework. Plain String.trim and isEmpty keep normalize and buildTopText as pure Java. Because they are package-private static methods, a local JVM unit test can call them directly without instantiating the fragment or inflating a layout. I also considered showing a placeholder such as a dash in place of a missing part. That would invent text the caller never asked for, and leaving the part out matches the stated goal better.

For edge cases: a message with no title gives "TOP\nGoals", so the heading line stays and the message sits under it, which still reads sensibly. A message that itself contains line breaks is passed through unchanged apart from trimming its outer whitespace. An argument key that is present but mapped to an empty string behaves exactly like a missing key. The getArguments() null check in onCreate stays as it is. When there is no bundle, the fields simply keep their default null, and buildTopText handles that the same way as absent keys.

A few other things have to change alongside. The comment in onViewCreated describes the old "null" behaviour and must describe the new rule instead. The header comment of the class says the view reads "TOP" plus a title with a message on the next line, and it needs a sentence saying that absent or blank parts are left out. I will also put a short comment on the title and message fields saying they are null when not supplied, since that is now a guarantee and no longer an accident. The argument keys, the binding to textViewTop and the click handlers stay exactly as they are, so the generated view binding and both callers keep working without change.

What a test should pin down is mostly buildTopText across the four combinations of present and absent title and message. Both present gives "TOP 1\nGoals", title only gives "TOP 1", message only gives "TOP\nGoals", and neither gives "TOP". For normalize, a test should check that null stays null, that "" and "   " become null, and that " 3 " becomes "3". A further check worth having is that the both-present output is byte-for-byte what the old format string produced, since that case is what existing callers rely on.

Taken together, the change is confined to how the two argument values are interpreted and rendered. Callers that already pass both values see identical text. Callers that pass fewer, or nothing, stop seeing the word "null" and get a dialog that shows only what they provided.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with one text view reading "TOP" plus a title, with a message on the
- * next line; both are read from the fragment arguments in onCreate. ButterKnife.bind in
+ * next line; both are read from the fragment arguments in onCreate. A title or message that is
+ * absent or blank is left out rather than shown as null, so with neither the view reads just
+ * "TOP". ButterKnife.bind in
  * onCreateView runs TopDialogFragment_ViewBinding, which fills textViewTop. It sends taps on btnOK
  * and cvDialog to accept and clickParent, which both resume the background music and dismiss, and
  * taps on clSon to clickChild.
@@ -26,11 +28,10 @@
 import com.welmenia.football.BaseDialogFragment;
 import com.welmenia.football.R;
 
-import java.util.Locale;
-
 public class TopDialogFragment extends BaseDialogFragment {
     Dialog dialog;
 
+    // Both are trimmed, and null when the argument is absent or blank.
     String title;
     String message;
 
@@ -44,9 +45,20 @@
 
         dialog = new Dialog(requireContext());
         if (getArguments() != null) {
-            title = getArguments().getString("PLAY_DIALOGS_TITLE");
-            message = getArguments().getString("PLAY_DIALOGS_MESSAGE");
+            title = normalize(getArguments().getString("PLAY_DIALOGS_TITLE"));
+            message = normalize(getArguments().getString("PLAY_DIALOGS_MESSAGE"));
         }
+    }
+
+    /**
+     * Returns the argument with surrounding whitespace removed, or null when it is absent or
+     * consists only of whitespace, so that such a value counts as not supplied.
+     */
+    @Nullable
+    static String normalize(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
@@ -90,8 +102,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // With title "1" and message "Goals" this shows "TOP 1" above "Goals"; an absent argument
-        // prints as null.
-        textViewTop.setText(String.format(Locale.getDefault(), "TOP %s\n%s", title, message));
+        // With title "1" and message "Goals" this shows "TOP 1" above "Goals"; an absent or blank
+        // title or message is left out, so with neither the view reads just "TOP".
+        textViewTop.setText(buildTopText(title, message));
+    }
+
+    /**
+     * Builds the text for textViewTop: "TOP", then the title after a space when there is one,
+     * then the message on a second line when there is one. Expects normalized values.
+     */
+    @NonNull
+    static String buildTopText(@Nullable String title, @Nullable String message) {
+        StringBuilder text = new StringBuilder("TOP");
+        if (title != null) {
+            text.append(' ').append(title);
+        }
+        if (message != null) {
+            text.append('\n').append(message);
+        }
+        return text.toString();
     }
 }
